When the navigation page asks to go back while the hosting activity is already stopped or has saved its state, for example because guidance ends with the app in the background, the request goes to the host at once. The host probably cannot change its fragments safely then, so the page may fail or stay open. Such a request should wait and be carried out once the user returns to the page. If several are made meanwhile, only the latest counts. A waiting request is forgotten when the fragment is removed or destroyed. Requests made in the foreground keep navigating immediately.

The page leaves the screen through goBack on its callback. Today that method has one condition, that the fragment field is not null, and then it calls backToPreIfNeed on UnityMapNaviModuleManager with the fragment's activity and the bundle. Nothing there asks whether the host is in a state where navigation can happen. The null check only separates a live fragment from a destroyed one, and a stopped fragment is still very much alive.

That matters because a navigation page has good reasons to finish while nobody is looking at it. Guidance can end with the screen off or another app in front, and the page then asks to go back. I expect backToPreIfNeed to end in a fragment transaction or a back stack pop, though that still has to be checked in the manager. If it does, androidx refuses such operations once state is saved: an ordinary commit or pop throws IllegalStateException, and the variants that tolerate state loss can leave a restored screen disagreeing with what was asked.

The signal I want is Fragment.isStateSaved(), which the fragment library documents for exactly this purpose: operations that would change saved state should not be performed while it returns true. It covers both the saved and the stopped host. The alternative the class itself suggests is a started flag kept from the forwarded start and stop callbacks. That is a worse question to ask, because a fragment can be stopped merely because another one replaced it inside a running activity, and there the host still accepts navigation. With such a flag I would hold back requests that work today.

So goBack keeps its null check and hands the bundle to a private requestBack. That method first drops whatever is waiting, then looks at isStateSaved(). If it is true, the request is remembered and nothing else happens. If it is false, the same backToPreIfNeed call is made with the same two arguments as before, in the same call, so a foreground request behaves as it does now.

Remembering takes two fields and not one. The bundle may be null, so a null pendingBackBundle cannot mean that nothing is waiting. backPending carries that fact and the bundle field only carries the payload. I keep the reference to the bundle and do not copy it, which assumes the page does not reuse the object after handing it over; that is probably so, since a bundle passed to goBack is a one-off result.

Delivery belongs to the resume callback, after naviPage.onResume() has run. By then the host has cleared its saved flag and the page has finished its own return to the foreground. Doing it on start would also be legal, but the page would be sent away before it had been told it is back. Resume is the simpler point to reason about, because it means the user has actually returned.

I do not want to navigate directly inside that callback, though. Resume is dispatched by the fragment manager while it is moving fragments through their states, and an immediate pop from inside that work throws because the manager is already executing transactions. Posting a task to a main thread Handler lets the dispatch finish first. The cost is that the page may be seen briefly before it leaves, which is acceptable.

Posting opens a small gap between resume and the task, and the fragment may have been paused or replaced by the time the task runs. deliverPendingBack therefore checks isResumed() and does nothing if it is false. The request is still marked as waiting, so the next resume posts it again. When the check passes, it calls requestBack with the stored bundle, which clears the waiting state before navigating, so there is still only one place that talks to the manager and a delivered request cannot be delivered twice.

Take a request with a null bundle made after the activity has stopped. Under the present lines backToPreIfNeed is called right then with the activity and null. Under the new lines isStateSaved() is true, backPending becomes true, pendingBackBundle stays null, and the manager is not called. When the user returns, resume sees backPending and posts the task, the task finds the fragment resumed, and the manager receives the activity and null exactly once.

Now take two requests in the background, the first with bundle A and the second with bundle B. Today the manager is called twice, and if both calls took effect the second could take away the screen underneath as well. With the new lines the second request replaces the first, and a single call with B follows after resume. One page can leave only once, so keeping a queue would preserve something nobody can want, and the later bundle is the more recent statement of the result. The same rule holds when a fresh foreground request arrives while an older one is waiting: dropPendingBack clears the old one and removes its task, and only the new one navigates.

A waiting request must not outlive its page. On destroy I drop it after naviPage.onDestroy(), because the teardown can still use the callback and might itself ask to go back, and before the fragment field becomes null. That order also means the task never runs against a cleared fragment, since dropping removes it from the handler. On removal I drop it after naviPage.onFragmentRemove() for a similar reason: the page is already leaving, and a late back would hit whatever is shown next. The consequence to accept is that a request is lost if the system destroys the activity in the background. Carrying it through saved state would need a save callback, which I would not invent for this.

Callers are unaffected in how they use the class. NaviDynImpl creates it with the no-argument constructor and returns it, and that keeps working because the handler and the task are plain field initialisers. The handler is bound explicitly to the main looper, so it does not matter which thread builds the proxy. The new fields are not synchronised; I assume the page calls goBack on the main thread, as fragment navigation requires anyway, but that is worth confirming in the page.

I add one log line when a request is held, using the existing LoganProxy.w form and TAG. Without it, a page that stays open in the background after asking to leave would look as if the request had been ignored. The comment at the top of the file also gains a short description of the holding rule, since it already explains what happens around destroy.

Tests should pin down the timing and the count. With saved state, goBack must not reach the manager; after resume and one turn of the main looper it must be reached once, including with a null bundle. Two held requests must yield one call with the second bundle. A request held and followed by removal or destroy must yield none, even if the task had already been posted. A resume followed by a pause before the task runs must keep the request for the next resume. Finally, a foreground request must reach the manager before goBack returns.

@@ -6,10 +6,15 @@
  * check. onUnityNaviFragmentDestroy tears the page down and then clears both naviPage and
  * fragment, so a callback forwarded after it would find no page. Location selection results skip
  * the page and go straight to the Navigator singleton.
+ * A back request that the page makes while the host is stopped or has saved its state is held
+ * here and carried out after the next resume. Only the latest request is held, and it is dropped
+ * when the fragment is removed or destroyed.
  */
 package com.meituan.sankuai.mtnavisdk.dyimpl;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,26 @@
      */
     private UnityNaviFragment fragment;
     /**
+     * True while a back request of the page waits for the fragment to be resumed. It is kept apart
+     * from the bundle because a request may come without one.
+     */
+    private boolean backPending;
+    /**
+     * The bundle of the waiting back request; null when nothing waits or when the request came
+     * without a bundle.
+     */
+    private Bundle pendingBackBundle;
+    /**
+     * Runs the waiting back request outside the lifecycle callback that releases it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingBackTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingBack();
+        }
+    };
+    /**
      * Gives the NaviPage access to its host: the map view and the map-unity check both depend on
      * the activity implementing IMapProvider.
      */
@@ -72,7 +97,7 @@
             // After destroy has cleared the fragment, a back request is only logged and no
             // navigation happens.
             if (fragment != null) {
-                UnityMapNaviModuleManager.getInstance().backToPreIfNeed(fragment.getActivity(), bundle);
+                requestBack(bundle);
             }
         }
 
@@ -97,6 +122,41 @@
      * not recreated here.
      */
     private INaviPage naviPage = new NaviPage(callBack);
+
+    /**
+     * Goes back at once when the host still accepts navigation, otherwise holds the request until
+     * the fragment is resumed. The page can leave the screen only once, so a newer request always
+     * replaces a waiting one together with its bundle.
+     */
+    private void requestBack(Bundle bundle) {
+        dropPendingBack();
+        if (fragment.isStateSaved()) {
+            backPending = true;
+            pendingBackBundle = bundle;
+            LoganProxy.w(TAG + " back request held until resume", 3);
+            return;
+        }
+        UnityMapNaviModuleManager.getInstance().backToPreIfNeed(fragment.getActivity(), bundle);
+    }
+
+    /**
+     * Carries out the waiting back request. If the fragment has left the resumed state since the
+     * task was posted, the request stays waiting and the next resume posts it again.
+     */
+    private void deliverPendingBack() {
+        if (fragment.isResumed()) {
+            requestBack(pendingBackBundle);
+        }
+    }
+
+    /**
+     * Forgets the waiting back request, including a task that is already posted for it.
+     */
+    private void dropPendingBack() {
+        mainHandler.removeCallbacks(pendingBackTask);
+        backPending = false;
+        pendingBackBundle = null;
+    }
 
     @Override
     public void onUnityNaviFragmentCreated(Fragment fragment, Bundle nullableBundle, Bundle dynamicBundle) {
@@ -111,6 +171,9 @@
         // The page is destroyed first, while the fragment is still set, so its teardown can still
         // use the callback; the references are dropped afterwards.
         naviPage.onDestroy();
+        // Dropped after the teardown, which may itself have asked to go back, and before the
+        // fragment is cleared, so the posted task never runs without a fragment.
+        dropPendingBack();
         naviPage = null;
         this.fragment = null;
     }
@@ -146,11 +209,22 @@
     @Override
     public void onUnityNaviFragmentRemove(Fragment fragment) {
         naviPage.onFragmentRemove();
-    }
-
+        // The page is already leaving; a late back request would hit whatever is shown next.
+        dropPendingBack();
+    }
+
+    /**
+     * Resumes the page and then releases a back request that was held while the host was in the
+     * background.
+     */
     @Override
     public void onUnityNaviFragmentResume(Fragment fragment) {
         naviPage.onResume();
+        // Posted instead of run here, because the fragment manager may still be dispatching the
+        // resume and does not allow an immediate transaction meanwhile.
+        if (backPending) {
+            mainHandler.post(pendingBackTask);
+        }
     }
 
     @Override
